The two converters that turn Bluetooth device type and major class codes into display labels are wordier than their job. Every label is first stored in a variable, followed by a break, and handed back only at the very end, and the "UnCategorized" label is written out twice in the class converter. Please simplify both so that each code sits next to the label it produces and each label appears only once. This makes the mapping easier to check and extend. Every code, recognised or not, must keep giving exactly the label it gives today.

Both converters are pure lookups: an int comes in, a fixed string goes out, and nothing happens in between. The present code hides that a little. Each one declares an uninitialised local, assigns it in every branch of a switch, breaks, and returns the local after the closing brace. To confirm what a single code gives, I have to read the branch, notice the break, and then follow the variable down to the return. Nothing is ever done to that variable after the switch, so it carries no meaning of its own.

The break statements are the part I like least. Because the local has already been assigned, a forgotten break would still compile, and control would slide into the next branch and overwrite the label. If the break after "Phone" went missing while someone was adding a class, a phone would come out as "Networking" without any complaint from the compiler. When each branch returns its label, there is no break to forget and nothing for a later branch to overwrite.

There is also real duplication in the class converter. Major.UNCATEGORIZED has its own branch producing "UnCategorized", and the default branch produces the same literal again. Someone changing the wording of one could easily miss the other, and the two would drift apart even though the comment above the method promises they share a label. The type converter already shows the better form: DEVICE_TYPE_UNKNOWN sits directly above default and both share one "Unknown". I want the class converter to follow that pattern, which means moving the UNCATEGORIZED case down beside default, after WEARABLE and TOY. The order of cases has no effect here, since the labels are distinct constants and every branch leaves the method.

I considered replacing the switches with a lookup table. It would separate codes from labels no better than a switch does, and it would need static setup plus an explicit fallback for missing keys. A single helper shared by both converters is no better, because the two sets of codes are unrelated and have different fallback labels. The switch is the right construct; only the detour through the local is unnecessary. So I keep both switches, drop both locals, and return straight from each branch.

Take BluetoothDevice.DEVICE_TYPE_LE as an example. Under the present lines it assigns "LE" to typeStr, breaks, and returns typeStr; under the new lines the branch returns "LE" at once. For the class converter, Major.UNCATEGORIZED today matches its own branch and yields "UnCategorized"; afterwards it shares the default branch and yields the same text. A value such as -1 matches no case in either method, so it still gives "Unknown" from the first and "UnCategorized" from the second.

The compiler has to accept methods that no longer end in a return statement. It does, because each switch has a default branch, every group ends in a return, and no break remains, so control cannot reach the end of the method. That is also a useful safeguard: if a later change put a break back or removed the default, the method would fail to compile with a missing return instead of quietly giving a wrong label.

Nothing outside the two method bodies has to change. The signatures stay as they are, including the devieType parameter name, which I leave alone because renaming it is a separate matter. PBluetoothDevice passes in the device's type, the explicit unknown type, and the major device class, and it receives the same strings as before. The comments above the methods describe fallback behaviour that still holds, so they need no rewording either.

A test worth having would pin every recognised constant to its exact label, odd spellings such as "Audio_Video" and "UnCategorized" included, since they may well end up on screen. It should also cover one unrecognised value per converter and assert that UNCATEGORIZED and an unrecognised class give equal labels. The moved case deserves the closest look, together with WEARABLE and TOY, which now come directly before it and must still return "Wearable" and "Toy".

@@ -51,23 +51,17 @@
      * three known types both yield "Unknown".
      */
     public static String convertDeviceType(int devieType){
-        String typeStr;
         switch (devieType){
             case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-                typeStr = "Classic";
-                break;
+                return "Classic";
             case BluetoothDevice.DEVICE_TYPE_LE:
-                typeStr  = "LE";
-                break;
+                return "LE";
             case BluetoothDevice.DEVICE_TYPE_DUAL:
-                typeStr = "Dual";
-                break;
+                return "Dual";
             case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
             default:
-                typeStr = "Unknown";
+                return "Unknown";
         }
-
-        return typeStr;
     }
 
     /**
@@ -76,55 +70,40 @@
      * same label as Major.UNCATEGORIZED.
      */
     public static String convertDeviceClass(int deviceClass) {
-        String deviceTypeStr;
         switch (deviceClass) {
             case BluetoothClass.Device.Major.MISC:
-                deviceTypeStr = "Misc";
-                break;
+                return "Misc";
 
             case BluetoothClass.Device.Major.COMPUTER:
-                deviceTypeStr = "Computer";
-                break;
+                return "Computer";
 
             case BluetoothClass.Device.Major.PHONE:
-                deviceTypeStr = "Phone";
-                break;
+                return "Phone";
 
             case BluetoothClass.Device.Major.NETWORKING:
-                deviceTypeStr = "Networking";
-                break;
+                return "Networking";
 
             case BluetoothClass.Device.Major.AUDIO_VIDEO:
-                deviceTypeStr = "Audio_Video";
-                break;
+                return "Audio_Video";
 
             case BluetoothClass.Device.Major.PERIPHERAL:
-                deviceTypeStr = "Peripheral";
-                break;
+                return "Peripheral";
 
             case BluetoothClass.Device.Major.IMAGING:
-                deviceTypeStr = "Imaging";
-                break;
+                return "Imaging";
 
             case BluetoothClass.Device.Major.HEALTH:
-                deviceTypeStr = "Health";
-                break;
+                return "Health";
+
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "Wearable";
+
+            case BluetoothClass.Device.Major.TOY:
+                return "Toy";
 
             case BluetoothClass.Device.Major.UNCATEGORIZED:
-                deviceTypeStr = "UnCategorized";
-                break;
-
-            case BluetoothClass.Device.Major.WEARABLE:
-                deviceTypeStr = "Wearable";
-                break;
-
-            case BluetoothClass.Device.Major.TOY:
-                deviceTypeStr = "Toy";
-                break;
-
             default:
-                deviceTypeStr = "UnCategorized";
+                return "UnCategorized";
         }
-        return deviceTypeStr;
     }
 }
